A picture message wrapper in a group chat keeps reporting the state its message had when the wrapper was created. If the message starts self-destructing or is destroyed afterwards, or its image body gets its URLs later, a screen holding the wrapper still sees the old destroy state, picture URL, thumbnail URL and extras. These should always match what the message holds at the moment they are asked for. Messages without an image body must still give null for the URLs and extras. The display time, effect, effect text and send-as-original value should stay fixed at creation.

The constructor copies everything it needs out of the entity and then lets go of it, apart from handing it to the superclass. `destroyed` and `destroying` are filled from the extras `message_destroyed` and `message_is_destroying`, and `pictureUrl`, `thumbnailUrl` and `extras` are filled from the body when it is an `ImageMessageBody`. The getters then return those fields. Nothing ever assigns them again, so each wrapper is a photograph of the entity at construction time.

That is fine for values settled when the message is composed, but these five describe things that move. A self-destructing picture goes from intact, to destroying, to destroyed, and the names of the two extras say as much. An outgoing picture probably gets its remote URL only after its upload finishes. A wrapper built before either event keeps answering from before it, and the only cure today is to build another one.

Take an entity whose `message_destroyed` extra is absent when the wrapper is made. The constructor stores the default, false. If the extra is later set to true on that same entity, `isDestroyed()` still returns false under the present lines, because it only returns the field. Under the new lines it asks the entity again with the same key and the same default, so it returns false before the change and true after it.

The URLs behave the same way. Suppose the image body's `getUrl()` gives null at construction and a real address once the body is filled in. Today `getPictureUrl()` returns null for the life of the wrapper. With the body consulted on each call, it returns null first and the address afterwards. The thumbnail follows the same path through `getThumbnailUrl()`.

The fix is to keep a reference to the entity and have the five changing getters read through it, dropping the fields that held the copies. I considered a refresh method that reruns the constructor's reads, but that puts the burden on every holder to know when to call it, and a forgotten call brings the same bug back. I know that the group message converter and the creator both simply return a new wrapper around an entity, so the constructor signature stays as it is and neither needs to change.

I do not make everything live. The show time comes from an extra called `user_set_show_time_sec`, and the effect type and effect text are likewise picked by the sender, so I take them to be fixed once the message exists. Parsing the effect on each call would also probably hand out a fresh `Effect` each time, which could upset a caller that is playing one. `sendAsOriginal` is derived from `MessageUtil.isPrivateMessage`, which I also expect to be settled for a given message. All four keep being assigned in the constructor exactly as now.

The body check has to move along with the reads. Today one `instanceof` test guards both URLs and the extra map, leaving all three null for any other body. I put that test in one small private method, `currentImageBody()`, which returns the body as an `ImageMessageBody` or null, and the three getters share it. It also looks the body up afresh, so an entity whose body object is replaced is handled, not only one whose body is filled in place. A null body fails the `instanceof` test just as it does now and gives null.

The extra map belongs with the live group. It is probably built from the same entity extras as the destroy flags, and a map that disagreed with `isDestroyed()` would be a new way to be wrong. The visible consequence is that `getExtras()` calls `MessageUtil.getExtraMap` each time, so two calls may return different map objects. A caller that writes into the returned map and expects to read it back from the wrapper would notice; I think that unlikely, but usages still have to be checked.

Two assumptions need checking elsewhere. The fix helps when the entity object the wrapper holds is the one being updated; if some path reloads a message as a new entity, that path still has to wrap the new one. The base constructor must also not call any of these getters, because the entity reference is set only after `super(messageEntity)` returns.

Live reads also mean that two getters called in succession can straddle an update, so a caller could see the old picture URL and the new thumbnail URL. That seems acceptable: each answer is correct when given, whereas now both may be wrong indefinitely. The flags come from plain extra lookups, so I do not expect the repeated reads to matter in cost. Two comments also need mending: the one at the top, which says the message is read once, and the one about `sendAsOriginal`, which refers to a body check above it that will be gone.

Tests should build a wrapper first and mutate the entity second. Setting `message_is_destroying` and then `message_destroyed` to true should show in the matching getter each time, and a URL set later on an image body should show through both URL getters. A body of another type should still give null for the URLs and the extras. Changing `user_set_show_time_sec` after construction should leave the show time as it was, which pins down the line between fixed and live values.

@@ -1,8 +1,12 @@
 /*
- * Wraps a group picture message and reads it once, in the constructor. The destroy flags, display
- * time and effect come from entity extras with defaults: false, false, -1 and "". The picture URL,
- * thumbnail URL and extra map are read only from an ImageMessageBody, and stay null for any other
- * body. sendAsOriginal is computed from the entity for every body type.
+ * Wraps a group picture message. The display time, effect, effect text and sendAsOriginal are read
+ * once, in the constructor. The destroy flags, picture URL, thumbnail URL and extra map can change
+ * while the wrapper is in use, so they are read from the entity on every call.
+ *
+ * The destroy flags, display time and effect come from entity extras with defaults: false, false,
+ * -1 and "". The picture URL, thumbnail URL and extra map are given only while the entity holds an
+ * ImageMessageBody, and are null for any other body. sendAsOriginal is computed from the entity for
+ * every body type.
  */
 package com.renvozo.shanliao.app.chat.base.data.GroupMsgWrapper;
 
@@ -24,51 +28,52 @@
 
     public static final Parcelable.Creator<GroupMessageEntity> CREATOR = new PictureGroupMsgCreator();
 
-    private boolean destroyed;
-    private boolean destroying;
+    // The wrapped message, kept for the values that change after construction.
+    private final GroupMessageEntity sourceEntity;
     private long showTimeSec;
     private Effect effect;
     private String effectText;
-    private String pictureUrl;
-    private String thumbnailUrl;
-    private Map extras;
     private boolean sendAsOriginal;
 
     public PictureGroupMsgWrapper(GroupMessageEntity messageEntity) {
         super(messageEntity);
-        this.destroyed = messageEntity.getExtraBoolean("message_destroyed", false);
-        this.destroying = messageEntity.getExtraBoolean("message_is_destroying",false);
+        this.sourceEntity = messageEntity;
         // A missing "user_set_show_time_sec" extra gives -1.
         this.showTimeSec = messageEntity.getExtraLong("user_set_show_time_sec",-1);
         // A missing effect type extra passes "" to parseEffect, so the effect is whatever
         // parseEffect returns for an empty string.
         this.effect = EffectUtils.parseEffect( messageEntity.getExtraString( "message_picture_effect_type", "") );
         this.effectText = messageEntity.getExtraString( "message_picture_effect_text", "");
-        JsonMessageBody body = messageEntity.getMessageBody();
+        // Set from MessageUtil.isPrivateMessage, whatever the type of the message body.
+        sendAsOriginal = MessageUtil.isPrivateMessage( messageEntity );
+    }
+
+    // Returns the image body the entity holds now, or null if its body is of any other type.
+    private ImageMessageBody currentImageBody() {
+        JsonMessageBody body = sourceEntity.getMessageBody();
         if ( body instanceof ImageMessageBody )
         {
-            pictureUrl = ((ImageMessageBody) body).getUrl();
-            thumbnailUrl = ((ImageMessageBody) body).getThumbnailUrl();
-
-            extras = MessageUtil.getExtraMap( messageEntity );
+            return (ImageMessageBody) body;
         }
-        // Set from MessageUtil.isPrivateMessage, independently of the body check above.
-        sendAsOriginal = MessageUtil.isPrivateMessage( messageEntity );
+        return null;
     }
 
     @Override
     public String getPictureUrl() {
-        return pictureUrl;
+        // The URL may be filled in after the wrapper was created.
+        ImageMessageBody body = currentImageBody();
+        return body != null ? body.getUrl() : null;
     }
 
     @Override
     public boolean isDestroyed() {
-        return destroyed;
+        // The message may be destroyed after the wrapper was created.
+        return sourceEntity.getExtraBoolean("message_destroyed", false);
     }
 
     @Override
     public boolean isDestroying() {
-        return destroying;
+        return sourceEntity.getExtraBoolean("message_is_destroying", false);
     }
 
     @Override
@@ -88,12 +93,18 @@
 
     @Override
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        ImageMessageBody body = currentImageBody();
+        return body != null ? body.getThumbnailUrl() : null;
     }
 
     @Override
     public Map getExtras() {
-        return extras;
+        // Read together with the destroy flags' source, so the map does not lag behind them.
+        if ( currentImageBody() == null )
+        {
+            return null;
+        }
+        return MessageUtil.getExtraMap( sourceEntity );
     }
 
     @Override
